Six methods compare the clock with a time handed back by a helper and print one of three messages: earlier, same or later. Each check can read the clock twice, so the two comparisons may judge different instants. If the clock ticks between them, the "same" message is missed; if it steps back, the "later" message can appear when neither reading was later. The message in those methods should always follow from one reading. The wordings, their order in the output and everything around the check should stay. The "same" message may turn up more often, which is intended.

The weakness sits in a chain of tests that six methods share: runDateReport, runRandomListDemo, runIdealismList, runListFailure, runPairPick and runCompetitorList. Each holds a long called time that a helper has just returned, then asks whether System.currentTimeMillis() is less than time, and if not, whether System.currentTimeMillis() equals time. Each of those is its own call. The chain reads as one three-way comparison, but it is really two comparisons of two possibly different values.

When the first test succeeds there is only one reading and nothing can go wrong. The trouble starts when it fails. The first reading then proves only that the clock was at or past time at that moment, and the value is thrown away. The second test looks at a fresh value, and the final else collects everything that is not equal, including a value below time. So the else branch does not mean "later", although it is written as if it does.

Take time as 1000. If the first reading is 1000 and the second is 1001, the present lines in runDateReport fail both tests and print the text beginning "publicize dysfunction", which is the message for a later clock. Yet the first reading matched exactly. The comment above the chain works through this very case and accepts the third message as the outcome, so the behaviour is documented, but it is still an odd answer to the question of how the clock compares with time.

The second example is worse. Keep time at 1000, let the first reading be 1000 again, and let the system clock be set back so that the second reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the same "publicize dysfunction" line appears. Neither reading was later than time. currentTimeMillis follows the wall clock, which may move backward, so this is rare but possible.

The cure is to take one reading and derive all three outcomes from it. With one value, less than, equal to and greater than are exhaustive and exclusive, so the last case really does mean later. In both examples the reading of 1000 now selects the text beginning "tug skeleton", the message for an equal clock. A reading of 999 as the only reading selects "frequency geology", just as it does today when the first test sees it, and a reading of 1001 selects "publicize dysfunction".

The smallest way to get there is a local variable in each of the six methods, with the if chain left in place. That would be correct, but it leaves six copies of a comparison whose flaw came precisely from being written out by hand each time. What differs between the copies is only the reference and three strings. I prefer to state the rule once and have each method pass in its reference and its three messages in the order earlier, same, later.

I split the rule in two. selectClockMessage takes the reading and the reference as plain numbers and returns one of the three strings. printClockMessage reads the clock once, calls it and prints the result. With the two together, the comparison could only be exercised against the live clock, and hitting exact equality on purpose would be a matter of luck. With the comparison apart, each outcome can be reached with fixed values, so selectClockMessage is package-private and printClockMessage is private.

Both have to be static, since runDateReport and runRandomListDemo are static while the other four are instance methods. Static methods serve both groups, and neither needs any state. All values are long and are compared directly. I avoid subtracting the reference from the reading and testing the sign, because that could overflow for extreme references, and a time supplied by a helper is not something I want to assume a range for.

The moment of the reading matters too. It has to come after the helper has returned its time, as it does now, otherwise the check would compare a stale clock with a newer reference. Because printClockMessage takes the reading in its own body and receives the reference as an argument, the reference is always settled first. Passing the reading in from each method would make it possible to get that order wrong, so I leave it out of the parameters.

Two long parameters next to each other in selectClockMessage can be swapped by mistake, and so can the three strings. I name them now, reference, earlier, same and later, and spell out the meaning in the comment. There is a single call that passes both longs, so the risk of a swap is confined to one line. For the strings, each method keeps them in the order in which its branches print them today.

The surroundings of each check keep their place. In runDateReport the "neighbouring consistent hurt" line still follows whichever message is chosen. In runListFailure the check still precedes the block that throws the Exception with "Failed" and rethrows it in a RuntimeException, so that message is written before the caller sees the failure. In runPairPick "thrash fell inclination" still comes next. No signature of these six methods changes, and neither do the three texts each can print.

A caller who watches standard output can notice one thing: which of the three lines appears. A tick between the two tests no longer turns an equal reading into the later message, so the second message should show up somewhat more often when the helper returns a very recent time. That is probably common, since these helpers appear to read the clock just before returning, but it still has to be checked in them. Exactly one message is printed per check, as before.

Some comments would become false. The explanation in runDateReport describes repeated readings and uses 1000 and 1001 to reach the third message, so it needs rewriting around one reading. The remark that no branch returns no longer fits once the branches are gone from that method. The comment at the top of the file speaks only of a clock reading compared with later readings, so it should also describe the checks whose time comes from a helper. Checks that start from their own clock reading keep their present form, since the concern here is a reference that the method does not choose.

A test should pin selectClockMessage with a reference of 1000 and three distinct strings: 999 must give the earlier one, 1000 the same one and 1001 the later one. The neighbours of the reference are the values that matter, because they catch a less-than turned into less-than-or-equal. Adding Long.MIN_VALUE as the reading would guard the choice of direct comparison over subtraction. For the printing half, capturing standard output and checking that a single line comes out, and that it is one of the three, is as much as a live clock allows.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed text to standard output and to the Android log. The methods repeat a few steps in
  * varying orders: take a clock reading and print one of three messages depending on how later
- * readings compare with it; combine two integers from helper calls into an int expression and
+ * readings compare with it; take a time returned by a helper and choose among three messages by
+ * comparing a single clock reading with it; combine two integers from helper calls into an int
+ * expression and
  * print it; build a small string list, shuffle it and print one randomly picked item; or format a
  * calendar with a year-month-day pattern and log the result. The class declares no fields, so its
  * methods share no state and may be called in any order or repeatedly. Four instance methods
@@ -28,6 +30,33 @@
  * Methods that perform meaningless operations and print filler text.
  */
 public class NoiseReporter {
+
+    /**
+     * Reads the clock once and prints the message that fits how that reading compares with the
+     * reference time. Exactly one of the three messages is printed on every call.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The reading is taken here rather than by the caller, so it always happens after the
+        // reference has been obtained.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses one of three messages: earlier when now lies before the reference, same when both
+     * are equal, and later when now lies after it. The method does not read the clock itself, so
+     * the result depends only on the arguments.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly; testing the sign of now - reference could overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Prints a status message, logs a formatted date and compares the system time.
@@ -53,19 +82,15 @@
         // then serves as the reference time for the check below.
         long time = ListFactory.printCalculationLogAndGetTime(aa * bb - aa / bb, System.out, "Useless calculation: ", "global",
                 "feminine confer deal ambitious assault infinity souvenir sentiment sentiment");
-        // Each branch test calls currentTimeMillis again, so up to two fresh readings are compared
-        // against time. The first message appears only when the clock reads earlier than time, the
-        // second only when the second reading equals it exactly, and anything later falls to the
-        // third. For example, with time = 1000 and readings of 1000 then 1001, the first test
-        // fails, the second fails, and the third message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frequency geology rascal exceptional auxiliary unstable psychology ideally jug prevalent Saturn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tug skeleton ornamental boast carpentry");
-        } else {
-            System.out.println("publicize dysfunction realm domestic thoughtless through comedy epidemic shrug end influence nightmare");
-        }
-        // No branch returns, so this line is printed on every path.
+        // The clock is read once, and that reading alone decides the message: the first when it is
+        // earlier than time, the second when it equals time, and the third when it is later. For
+        // example, with time = 1000, a reading of 999 prints the first message, 1000 the second
+        // and 1001 the third.
+        printClockMessage(time,
+                "frequency geology rascal exceptional auxiliary unstable psychology ideally jug prevalent Saturn",
+                "tug skeleton ornamental boast carpentry",
+                "publicize dysfunction realm domestic thoughtless through comedy epidemic shrug end influence nightmare");
+        // The check only prints, so this line follows whichever message was chosen.
         System.out.println("neighbouring consistent hurt responsible flight");
     }
 
@@ -109,13 +134,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ascend");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comparable hijack commission grim privileged senseless sting infect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revenue wring vocabulary");
-        } else {
-            System.out.println("urbanization shell slack garage descriptive subject blacksmith suicide hurrah pipe victim minimal");
-        }
+        printClockMessage(time,
+                "comparable hijack commission grim privileged senseless sting infect",
+                "revenue wring vocabulary",
+                "urbanization shell slack garage descriptive subject blacksmith suicide hurrah pipe victim minimal");
 
         int aa = OooO00o_2.OooO00o(166);
         int bb = OooO00o_2.OooO00o(106);
@@ -270,13 +292,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "theorem");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("render idleness skeleton vulnerable mighty porcelain weaver shortcut decidedly potential compulsory gigantic peripheral");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("viewpoint");
-        } else {
-            System.out.println("carpentry");
-        }
+        printClockMessage(time,
+                "render idleness skeleton vulnerable mighty porcelain weaver shortcut decidedly potential compulsory gigantic peripheral",
+                "viewpoint",
+                "carpentry");
 
         int aa = OooO00o_2.OooO00o(148);
         int bb = OooO00o_2.OooO00o(36);
@@ -335,13 +354,10 @@
         // that returned value.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(dataList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flat");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indispensable invasion promote deterioration drama cylinder soothe adaptation shorthand suit anonymous frantic address");
-        } else {
-            System.out.println("wedge lawn youngster shame apt maturity consequence assessment");
-        }
+        printClockMessage(time,
+                "flat",
+                "indispensable invasion promote deterioration drama cylinder soothe adaptation shorthand suit anonymous frantic address",
+                "wedge lawn youngster shame apt maturity consequence assessment");
         // This wraps and rethrows exactly as in failWithTimeCheck, so no call returns normally.
         try {
             throw new Exception("Failed");
@@ -427,13 +443,10 @@
         // below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(dataList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baron revolutionize bald offense dynamo mistress circulation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("relieved consent merit ambient commence mountainous manuscript appropriate reign salmon");
-        } else {
-            System.out.println("incorporate neutron complicated graphite refrain gust moor junction rebuke");
-        }
+        printClockMessage(time,
+                "baron revolutionize bald offense dynamo mistress circulation",
+                "relieved consent merit ambient commence mountainous manuscript appropriate reign salmon",
+                "incorporate neutron complicated graphite refrain gust moor junction rebuke");
 
         System.out.println("thrash fell inclination");
         Calendar calendar = Calendar.getInstance();
@@ -500,13 +513,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(dataList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("competitor drawback manuscript");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("analytical column literal prosperity composition skip hostess snail");
-        } else {
-            System.out.println("insufficient commitment brilliant landscape fatal photography miser consumption throne illusion visit render poke profound fluently");
-        }
+        printClockMessage(time,
+                "competitor drawback manuscript",
+                "analytical column literal prosperity composition skip hostess snail",
+                "insufficient commitment brilliant landscape fatal photography miser consumption throne illusion visit render poke profound fluently");
     }
 
     /**
